The test picks a random level from 1 to 5 and plays only audio whose path contains one of that level's two digits. When the server's resource list has nothing for the chosen level, the screen stays on the loading popup and no round ever starts. An empty resource response is similar: the popup closes, and the child is left on a screen that does nothing. The test should fall back to another level that does have audio. When no level has any, it should tell the user the resources are missing and close, as it already does when a download fails.

Today the level is drawn in initData, and drawn again in onTaskOneFinishCallback, with nextInt(5) + 1. initQuestion then keeps every path in datas that contains one of the level's two digits, and getPermission hands over to downloadAudioResource. That method starts downloads only when downloadResource is non-empty. If the filter found nothing, it neither downloads nor calls displayUI. The loading popup shown before the request stays up and the timer never starts. The method's own comment admits this: "with no matching path neither happens". classResourcesResponse has a related dead end. A null or empty list only hides the popup, so the screen sits idle with no way forward except the back button.

I want initQuestion to pick a playable level before it builds any lists. The level scheme is regular: level n uses the digits 2n-2 and 2n-1. So a small helper can test each level against datas with the same contains check initQuestion uses later. It starts at the drawn level and wraps from 5 back to 1, and returns the first level that has at least one matching path, or 0 if none does. Using the exact same check matters. Any level the helper accepts is then guaranteed a non-empty resource list in the switch, so downloadAudioResource always gets a non-empty batch, and refreshData's get(0) cannot fail on an empty list.

I considered re-drawing the level at random until one works, but that has no clear end and can repeat the same failing level. I also considered handling the empty batch inside downloadAudioResource. By then the lists, questionData and the permission request have already gone through for a level that cannot play, so it is the wrong place to choose. A wrap-around scan from the drawn level keeps the random start and adds only the smallest shift needed.

When the helper returns 0, initQuestion hides the loading popup and calls showTipDialog with a missing-resource message in wording close to the download-failure tip. That dialog's only button finishes the activity, so this case ends the test the same way a failed download does. classResourcesResponse gets the same treatment for a null or empty list, with a fetch-failure message, instead of leaving the screen idle.

Some examples of the new behaviour. Say datas holds only "video/6.wav" and "video/7.wav" and level 2 is drawn. Today level2_data_resource is empty, the popup never closes, and nothing plays. With the helper, level 2 has no 2 or 3 and level 3 has no 4 or 5, but level 4 matches 6, so level becomes 4. questionData is drawn as 6 or 7, both files are downloaded or found, and displayUI sets the title with that digit. If datas holds only "video/x.wav", every level fails, the helper returns 0, and the user sees the tip and the screen closes. For datas with all ten digits, the drawn level always matches first and nothing changes.

Task two calls initQuestion from onTaskOneFinishCallback with the same datas that task one already played from. So at least one level is playable and the scan always finds one. questionData is set before the prompt bundle reads it, so the task-two prompt still names the right digit. The trial path in onDownTimerFinishClick also reuses datas and behaves the same way.

Some comments become false and need mending: the level field's note, which says the level is only chosen at random; initQuestion's description; downloadAudioResource's remark about the empty batch; and the comment in classResourcesResponse. Round ids, the 20-round count, judging, and the upload request stay exactly as they are. The level is not sent anywhere in those lines, so shifting it changes nothing the server stores.

A test should pin down a few cases. The helper should return the drawn level when it matches. It should wrap around, so level 5 with only 0 and 1 paths moves to 1. It should return 0 when no path contains any digit. An empty resource response should lead to the tip dialog rather than an idle screen.

@@ -86,7 +86,8 @@
     LoadingPopup loadingPopup;
     private MediaPlayer mediaPlayer;
     /**
-     * Chosen at random in 1..5 by initData and again when task two begins; level n uses the digits
+     * Chosen at random in 1..5 by initData and again when task two begins; initQuestion moves it to
+     * the next level with matching audio when the chosen one has none. Level n uses the digits
      * 2n-2 and 2n-1, so level 3 tests 4 and 5.
      */
     private int level = 1;//1-5  难度分级
@@ -427,7 +428,8 @@
      * external .WAV folder, and counts the files already present in downloadIndex;
      * onFinishDownload adds the rest. For example, 4 paths with 3 on disk start 1 download, and
      * that completion brings the count to 4 and shows the UI. With nothing to download the UI is
-     * shown at once; with no matching path neither happens.
+     * shown at once. An empty batch does not occur, since initQuestion first moves to a level with
+     * at least one matching path.
      */
     private void downloadAudioResource() {
         downloadResource = new ArrayList<>();
@@ -485,9 +487,21 @@
     /**
      * Builds the two display digits and the matching audio paths for the current level, draws the
      * target digit, then goes through the permission check to the downloads. It reads datas, so
-     * the resource response must have arrived first.
+     * the resource response must have arrived first. If the current level has no matching path,
+     * the next level that has one takes its place; if none has any, the tip dialog ends the test.
      */
     private void initQuestion() {
+        int playableLevel = findPlayableLevel(level);
+        if (playableLevel == 0) {
+            LogUtils.e(TAG, "没有可用的音频资源");
+            hiddenLoadingDialog();
+            showTipDialog("游戏资源缺失, 请检查网络\n重新开始测评");
+            return;
+        }
+        if (playableLevel != level) {
+            LogUtils.i(TAG, "难度" + level + "无音频资源, 改用难度" + playableLevel);
+            level = playableLevel;
+        }
         switch (level) {
             case 1:
                 level1_data = new ArrayList<>();
@@ -560,6 +574,25 @@
                 break;
         }
         getPermission();
+    }
+
+    /**
+     * Returns the first level, starting at the given one and wrapping past 5 back to 1, for which
+     * datas holds a path containing either of its digits, or 0 when no level has any; for example,
+     * with only video/6.wav and video/7.wav, level 2 gives 4.
+     */
+    private int findPlayableLevel(int startLevel) {
+        for (int i = 0; i < 5; i++) {
+            int candidate = (startLevel - 1 + i) % 5 + 1;
+            String low = String.valueOf(candidate * 2 - 2);
+            String high = String.valueOf(candidate * 2 - 1);
+            for (String path : datas) {
+                if (path.contains(low) || path.contains(high)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -680,12 +713,14 @@
 
     @Override
     public void classResourcesResponse(List<String> datas) {
-        // A null or empty list only hides the loading popup; no round starts.
+        // A null or empty list hides the loading popup and shows the tip dialog, whose button
+        // closes the screen; no round starts.
         if (datas != null && datas.size() > 0) {
             this.datas = datas;
             initQuestion();
         } else {
             hiddenLoadingDialog();
+            showTipDialog("游戏资源获取失败, 请检查网络\n重新开始测评");
         }
     }
 
